The dialog can be closed with the back key or a touch outside it, and that path never reaches the click listener. When a "取消" left button is shown, callers put their cancel handling in doLeft. A user who backs out skips that handling, so whatever the caller does on cancel is silently lost. Leaving the dialog by back key or outside touch should count as choosing the left button whenever that button is shown, and the listener should hear about it once. Single-button dialogs should keep closing quietly on cancel, as they do now.

The dialog reports only button taps. In onCreate, each button gets a View.OnClickListener that forwards to clickListener.doLeft or doRight, and the class comment states that the buttons only report while the caller dismisses. Nothing in the class touches the cancel path. Dialog's back-key and outside-touch handling both go through cancel() when the dialog is cancelable. That path closes the window and never calls the listener. So a caller who shows "取消" on the left and does its cleanup in doLeft gets no callback when the user backs out. The update notice built with updateSize, "取消" and "下载更新" is one such caller. Its cancel branch probably does bookkeeping that then never runs.

My first thought was to install an OnCancelListener in onCreate. The problem is that setOnCancelListener is public and a caller may have set its own before show(). Setting ours in onCreate would silently replace it. Overriding cancel() keeps any caller's OnCancelListener intact, since super.cancel() still sends it. It also catches every route that cancels: back key, outside touch and an explicit cancel() call.

Making single-button dialogs non-cancelable is another option, but I reject it. The one-button constructor is used for the "积分不足" notice, whose only button is "怎么赚积分？". Trapping the user until they tap it would change behaviour nobody asked for. So the rule is this: the cancel is reported as doLeft only when the left button is actually on screen. Otherwise cancel closes quietly, as today.

"On screen" has to mean exactly what setText decides. Right now that test is inline: text == null || text.isEmpty() picks GONE. I am pulling it into a small static hasText helper so that setText's visibility and the new cancel() check cannot drift apart. An empty left text hides the button, and that same empty text then also suppresses the cancel report. The visible result of setText is unchanged. A non-empty text is VISIBLE and a null or empty text is GONE, just with the condition inverted into the helper.

The cancel() override has to handle re-entry and repeats. A caller's doLeft may well call dismiss() or even cancel() again. I read isShowing() before super.cancel(). On the main thread, super.cancel() dismisses synchronously, so a nested cancel() from inside doLeft sees isShowing() as false and does not report a second time. Unbounded recursion is impossible. A cancel() before show(), or after the dialog is already gone, also sees false and reports nothing. A dismiss() issued from doLeft after our cancel is harmless, because the dialog is already closed. The listener is still read at the moment of the cancel, and a null listener means no call, which matches the tap handlers.

Two examples. Take the update notice with leftText "取消" and a listener set. Today a back press closes it with no callback. With the new lines, isShowing() is true, hasText("取消") is true, and doLeft runs exactly once. Now take the "积分不足" dialog built by the four-argument constructor, with leftText null. Today a back press closes it silently. With the new lines, hasText(null) is false, so it still closes silently and doRight is never involved.

Comments need to follow. The file header and the class javadoc describe the listener contract as buttons only, so both gain a sentence saying that a cancel counts as the left button when that button is shown. The onCreate comment about the click handlers stays true, but I add that cancels arrive through cancel() rather than through those handlers. The override gets its own javadoc, and a comment inside it explains why isShowing() is read first. No public name changes, and every existing call still compiles. The only difference callers notice is the extra doLeft on cancel when a left button exists.

A test should show a two-button dialog, call cancel(), and assert that doLeft fired once and doRight did not. A second case should call cancel() from inside doLeft and still count one call. A one-button dialog should get no callback on cancel. Cancelling before show() should also produce no callback.

@@ -2,7 +2,10 @@
  * Builds a dialog from texts given to the constructor and applied in onCreate, where each text
  * view is filled and hidden when its text is null or empty. The button handlers read clickListener
  * at tap time, so setClicklistener works before or after show(). The single-button constructor
- * passes null for the size and the left text, which hides both views.
+ * passes null for the size and the left text, which hides both views. When the left button is
+ * shown, cancelling the dialog (back key, outside touch or a cancel() call) reports doLeft too, so
+ * the caller's cancel handling runs however the user leaves; without a left button a cancel only
+ * closes the dialog.
  */
 package com.taltarex.mobile.common.view;
 
@@ -17,6 +20,7 @@
 /**
  * Dialog with a title, a message, an optional download size and one or two buttons. A null
  * button text hides that button. The buttons only report to the listener; the caller dismisses.
+ * A cancel counts as the left button while that button is shown.
  */
 public class NewConfirmDialog extends Dialog {
 
@@ -61,6 +65,7 @@
         setText(R.id.tvUpdateSize, updateSize);
         setText(R.id.tvMessage, content);
         // The click handlers never dismiss the dialog; a tap with no listener set does nothing.
+        // Cancels reach the listener through cancel(), not through these handlers.
         setText(R.id.tvBtnLeft, leftText).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -83,8 +88,28 @@
     private TextView setText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /** The test setText uses for visibility, shared with cancel() so both agree on the left button. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Cancels the dialog and, when the left button is shown, reports doLeft to the listener just
+     * like a tap on that button. The back key and a touch outside the dialog come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a listener that cancels again from doLeft is not told twice and a
+        // cancel of a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && hasText(leftText) && clickListener != null) {
+            clickListener.doLeft();
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
